Every time the goods list binds a row, even a recycled one while the user is flinging, a fresh click listener object is created and attached. Scrolling a long list therefore keeps allocating garbage on the UI thread. Rows should keep their click behaviour without that per-bind allocation.

getView is the hot path of this adapter. The ViewHolder pattern already avoids inflating and calling findViewById again for recycled rows. The bind step, however, ends by calling convertView.setOnClickListener with a new anonymous View.OnClickListener on every call. It has to do this because the listener captures the final local model. The only way to point a recycled row at its new item today is to replace the whole listener. Over a long fling that means one allocation per bound row, and the old listener becomes garbage right away.

The holder already gives each row its own per-row state. I want to create the listener once, in the convertView == null branch, next to the findViewById calls. It should read the item from a new model field on the ViewHolder. The bind then only assigns holder.model = model, which is a field write with no allocation. I keep the listener body as it is: startActivity first, then the three static assignments on HomeGoodsDetailActivity, in the same order, with type "home". The only difference is that it reads the model through the holder instead of through a captured local. I considered keeping a listener per bind and just storing the position, but that still allocates. Reading goodslist at click time would also change which item opens if the list mutates before the tap. Reading the model stored at bind time keeps today's semantics.

Although holder is assigned in two branches, it is still effectively final, but I copy it into a final rowHolder before building the listener. The holder's field is always set before the row is returned, so the listener never sees a null model for a row on screen. The comment on the per-bind listener becomes false, so it goes, and the new field gets its own short comment.

As an example, suppose a list of 30 items shows about 8 rows at a time and is scrolled from top to bottom. The current code allocates roughly 30 listeners, one per getView call. The new code allocates about as many as rows get inflated, roughly 8, and later binds allocate none. Either way, tapping row 12 after recycling opens item 12 with its id and title. A test should bind one convertView to two positions in turn, then click it and check that goodsid matches the second item.

@@ -67,6 +67,22 @@
 				holder.give = (TextView) convertView.findViewById(R.id.tv_give1);
 				holder.sales = (TextView) convertView.findViewById(R.id.item_sales1);				
 				convertView.setTag(holder);
+				// One listener per inflated row rather than one per bind; it opens whatever
+				// model the row currently shows.
+				final ViewHolder rowHolder = holder;
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						GoodsListModel current = rowHolder.model;
+						// No extras are put on the Intent; the item is handed over by assigning the
+						// static fields below in the same click.
+						context.startActivity(new Intent(context,
+								HomeGoodsDetailActivity.class));
+						HomeGoodsDetailActivity.goodsid=current.id;
+						HomeGoodsDetailActivity.goodsname=current.title;
+						HomeGoodsDetailActivity.type="home";
+					}
+				});
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
@@ -82,20 +98,9 @@
 			holder.vipprice.setText("会员价：" + model.marketprice);// 会员价
 			holder.give.setText(model.max_phone_fee + "金币");// 金币
 			holder.sales.setText("已售：" + model.sales);
-			// Every bind sets a new listener, so a recycled row always opens the item now at its
-			// position, captured through the final model.
-			convertView.setOnClickListener(new View.OnClickListener() {					
-				@Override
-				public void onClick(View v) {												
-					// No extras are put on the Intent; the item is handed over by assigning the
-					// static fields below in the same click.
-					context.startActivity(new Intent(context,
-							HomeGoodsDetailActivity.class));	
-					HomeGoodsDetailActivity.goodsid=model.id;
-					HomeGoodsDetailActivity.goodsname=model.title;
-					HomeGoodsDetailActivity.type="home";
-				}
-			});
+			// The row's single click listener reads this field, so a recycled row opens the
+			// item now bound at its position.
+			holder.model = model;
 			return convertView;		
 	}
 	/**
@@ -110,6 +115,8 @@
 		public TextView give;
 		public TextView sales;
 		public ImageView iv_neworzhe;
+		/** The item bound to this row most recently; read by the row's click listener. */
+		public GoodsListModel model;
 
 	}
 
